The watchdog dumps the first stall after a start and then stops checking until the engine is started again. If the engine recovers and hangs later in the same run, nothing is recorded, and a slow start can use up the only dump. Keep watching for the whole run and write one dump for each separate stall. A long hang must still give a single dump, an engine that merely crawls must not produce a stream of them, and the number per start needs a modest ceiling. Starting twice without a stop should leave one check running, not two.

The watchdog is there to leave evidence when the engine hangs. A timer task runs every second, compares the latest value with the one seen at the previous check, and writes a zip if nothing has moved. What it does after a successful dump is the weak part: it cancels the watchdog's timer and puts a fresh one in its place with nothing scheduled on it. From then on nobody is checking, and only another onStart2 brings the checks back.

That makes the first stall of a run the only one ever recorded, and the first is often the least interesting. latestValue and previousValue both begin at 0, so an engine that has not reported anything by the first check already counts as blocked. Its dump describes a slow start, and a real hang ten minutes later leaves no trace.

Take checks that see the times 1000, 2000, 2000, 3000, 4000, 5000, 5000. With the present lines the third check finds 2000 twice and writes a dump, the timer is swapped, and the remaining four checks never happen. The second stall at 5000 is lost. What I want is a dump at the third check and another at the seventh.

Simply leaving the timer running is not enough. A hang lasting a minute would then be blocked on every check and would write a new zip each second, all showing the same picture. So the task has to remember that the current stall has already been dumped and stay quiet until that stall is over. I keep this as stallDumped, set only when dumped is true, so a dump that fails is still tried again at the next check as long as the engine remains blocked.

The next question is when a stall is over. The obvious answer is the first check where the value has moved, but that behaves badly for an engine that crawls. With times 5000, 5000, 6000, 6000, 7000, 7000 every other check is blocked, and re-arming on any movement would give three dumps in six checks. I therefore ask for recoveryChecks, set to 3, consecutive checks with movement before the stall counts as finished. In that sequence movingChecks goes to 1, falls back to 0 on the next blocked check, and never reaches 3, so only the first dump is written. In the earlier example 3000, 4000 and 5000 are exactly three moving checks, so the repeated 5000 is treated as a new stall.

The price is that a second hang beginning within three checks of the first one's end is folded into it. I accept that: two hangs so close together are most likely one problem, and the dump on disk already shows the engine in that condition.

I also want a hard ceiling. An engine that runs for hours and hangs every few minutes would otherwise keep filling dumpDir. maxDumpsPerStart is 5, which covers a slow start plus several genuine stalls. When the fifth dump is written the task cancels itself, and checking stops until the next start, which is what happens today after the first dump.

Cancelling the task and not the timer matters. The present code calls cancel on whatever watchdog.timer refers to at that moment, after first waiting for the manager's lock. If the engine is stopped and started again during the dump or during that wait, the field already holds the new run's timer, and the old task kills it, leaving the new run unwatched. TimerTask's own cancel affects nothing but the task that calls it, so this hazard goes away without any extra check.

The wait for the manager's lock then has no purpose. It only delays the moment when checking is switched off, and now a dump normally does not switch anything off. Keeping it would park the timer thread behind the manager just when I want it to go on observing. I drop the empty synchronized block, the second read of stateTag that feeds it, and the KTVAbstractManager import that served the cast.

I considered putting the new state on the watchdog beside latestValue and previousValue, under lock. It sits better on WatchdogTask. Each start builds a new task, so the counters begin at zero without a reset that someone could forget, and only the timer thread touches them. A task still finishing its dump after a stop updates its own counters and cannot disturb the run that follows. The decision itself goes into needsDump, which takes the blocked result and answers whether to write, so run keeps its shape and only its condition changes.

Continuous checking does sharpen one existing awkwardness. Calling onStart2 twice without a stop schedules two tasks on the same timer, and both use previousValue. The first to run copies the latest time into it, so the second, running right after, can find the two equal although the engine is moving. Until now the resulting dump ended both tasks. With checking left on, the second task would go on misjudging the engine for the whole run. onStart2 therefore remembers its task and cancels the previous one before scheduling the next. A cancelled task does not run again, and cancelling one whose timer is already gone is harmless.

For the rest of the program the surface stays compatible. EngineDumper tests values against EngineWatchdog and EngineWatchdog.DumpHost, and both types remain as they are. No existing public field changes its name or type. What someone collecting dumps will notice is that one start can now yield up to five zips where it used to yield one; anything that assumes a single file per run would have to be checked.

Several comments also need to follow. The header describes the lock wait and the timer swap, the timer's comment speaks of each cancel in the class, which is no longer exact once tasks are cancelled too, and the note on lock should cover the remembered task.

A test can drive needsDump directly, with no timer. It should pin that a blocked check asks for a dump while stallDumped is false and not while it is true, that two moving checks followed by a blocked one do not re-arm, and that three do. At the level of the whole task, running it by hand with a working dumper should show five archives after five separated stalls and a cancelled task afterwards. A further case should call onStart2 twice and confirm that the first task has been cancelled, and another should finish a dump after a restart and confirm that the new timer still accepts work.

@@ -2,16 +2,17 @@
  * Detects a stalled engine and writes a diagnostic dump. The engine reports progress through
  * setLatestValue. After onStart2, a timer task runs every second and compares the latest value
  * with the one seen at the previous check. If nothing has moved, the task writes the EngineDumper
- * output as dump.json inside a zip file named with a random UUID under dumpDir. After a successful
- * dump, it waits for the manager's lock and swaps in an unscheduled timer, so checking stops until
- * onStart2 runs again. resetTimer and onStopped also stop checking. The latest value, the previous
- * value and the timer are shared with the timer thread under lock.
+ * output as dump.json inside a zip file named with a random UUID under dumpDir. Each stall is dumped
+ * once: checking goes on after a successful dump, and the next one is written only when the engine
+ * has recovered and then stalls again. A start writes at most maxDumpsPerStart dumps, after which
+ * checking stops until onStart2 runs again. resetTimer and onStopped also stop checking. The latest
+ * value, the previous value, the timer and its task are guarded by lock; the record of what has been
+ * dumped belongs to the task and is touched by the timer thread only.
  */
 package com.dradalio.core.engine.pipeline.controllers;
 
 import com.apm.common.annotation.Log;
 import com.apm.common.annotation.MethodLogReporter;
-import com.dradalio.sdk.impl.manager.KTVAbstractManager;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,8 +44,17 @@
      */
     public static final TimeValue.Delta dumpPeriod = TimeValue.Delta.fromMillis(1000L);
     /**
-     * A cancelled Timer cannot accept new tasks, so each cancel in this class is followed by a new
-     * Timer. Its "KTV_" name keeps it out of the thread-stack dump.
+     * Consecutive checks that must see the value move before a dumped stall counts as over. A single
+     * moving check is not enough, or a crawling engine would be dumped again and again.
+     */
+    public static final int recoveryChecks = 3;
+    /**
+     * Upper limit of dumps written between one onStart2 and the next.
+     */
+    public static final int maxDumpsPerStart = 5;
+    /**
+     * A cancelled Timer cannot accept new tasks, so each timer cancel in this class is followed by a
+     * new Timer. Its "KTV_" name keeps it out of the thread-stack dump.
      */
     public Timer timer = new Timer("KTV_Detector");
     public final EngineWatchdog.DumpHost host;
@@ -60,9 +70,40 @@
     public static class WatchdogTask extends TimerTask {
 
         public final EngineWatchdog watchdog;
+        /**
+         * True from a successful dump until the engine has recovered from that stall.
+         */
+        public boolean stallDumped;
+        /**
+         * Consecutive moving checks seen since the dumped stall.
+         */
+        public int movingChecks;
+        /**
+         * Dumps written by this task, which lives for one start.
+         */
+        public int dumpsWritten;
 
         public WatchdogTask(EngineWatchdog watchdog) {
             this.watchdog = watchdog;
+        }
+
+        /**
+         * Takes the result of one check and tells whether it has to write a dump. A stall that is
+         * already dumped asks for no other until recoveryChecks checks in a row have seen movement.
+         */
+        public boolean needsDump(boolean blocked) {
+            if (blocked) {
+                movingChecks = 0;
+                return !stallDumped;
+            }
+            if (stallDumped) {
+                movingChecks++;
+                if (movingChecks >= recoveryChecks) {
+                    stallDumped = false;
+                    movingChecks = 0;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -78,7 +119,7 @@
                 watchdog.previousValue.time = watchdog.latestValue.time;
             }
 
-            if (blocked) {
+            if (needsDump(blocked)) {
                 PipelineState.StateTag state = ((KTVEngine) watchdog.host).stateTag;
 
                 String uuid = UUID.randomUUID().toString();
@@ -119,17 +160,12 @@
                 }
 
                 if (dumped) {
-                    PipelineState.StateTag stateAfterDump = ((KTVEngine) watchdog.host).stateTag;
-                    if (stateAfterDump != null) {
-                        // waits until the manager releases its lock
-                        synchronized (((KTVAbstractManager) stateAfterDump).lock) {
-                        }
-                    }
-                    synchronized (watchdog.lock) {
-                        // Cancelling from inside its own task stops this timer's further runs; the
-                        // replacement has no task, so at most one dump is written per start.
-                        watchdog.timer.cancel();
-                        watchdog.timer = new Timer("KTV_Detector");
+                    stallDumped = true;
+                    dumpsWritten++;
+                    if (dumpsWritten >= maxDumpsPerStart) {
+                        // Cancels this task only. The watchdog's timer may already belong to a
+                        // later start if the engine was restarted during the dump.
+                        cancel();
                     }
                 }
             }
@@ -137,11 +173,15 @@
     }
 
     /**
-     * Guards latestValue, previousValue and every replacement of timer.
+     * Guards latestValue, previousValue, task and every replacement of timer.
      */
     public final Object lock = new Object();
     public final TimeValue latestValue = new TimeValue(0L);
     public final TimeValue previousValue = new TimeValue(0L);
+    /**
+     * The task scheduled by the latest onStart2, or null before the first one.
+     */
+    public WatchdogTask task;
 
     @Override
     public void setLatestValue(TimeValue value) {
@@ -167,8 +207,13 @@
         // Converts the delta's nanos field to milliseconds by dividing by one million.
         long period = dumpPeriod.nanos / 1000L / 1000L;
         synchronized (lock) {
-            // Calling onStart2 twice without a stop schedules a second task on the same timer.
-            timer.schedule(new WatchdogTask(this), delay, period);
+            // Two live tasks would share previousValue, and the second to run could take the value
+            // just copied by the first for a stall, so an earlier task is cancelled.
+            if (task != null) {
+                task.cancel();
+            }
+            task = new WatchdogTask(this);
+            timer.schedule(task, delay, period);
         }
     }
 
